Message times are grouped against the first message of each group, but a message stamped earlier than that first message counts as inside the two-minute window. When the list is not strictly in time order, older messages are folded into a later group and get a wrong mPretime. Such messages should start their own group instead.

calculatePreTime walks mList and keeps preMsg as the first message of the current group. Each later message is tested with (chatmsg.mTime - preMsg.mTime) < 120000L. Only the upper bound is checked, so any negative difference passes. The doc comment admits this and just expects the list to be in ascending order. Nothing in setMsgList enforces that order, because it copies whatever list it is given. So an out-of-order message is stamped with the group start's time, even though it was sent before that start.

The fix belongs in the window test itself. It should require the difference to be at least zero as well as below 120000. I do not want to sort mList inside setMsgList. That would change the row order callers see through getList, and the display order is the caller's choice. I also do not want an absolute difference. That would still pull a message from up to two minutes before the start into a group that begins later, which makes the group start wrong. With the lower bound, an earlier message falls through to the existing branch: it gets 0 and becomes the new preMsg, exactly like a message that is too late.

Sorted input is unaffected. Equal times give a difference of 0 and still join the group. The doc example 1000000, 1060000, 1130000, 1200000 still gives 1000000, 1000000, 0, 1130000. deleteMsg calls the same method, so restamping after a delete follows the same rule with no further change.

Take the times 1000000, 940000, 1000000. Today they give 1000000, 1000000, 1000000, because -60000 is below 120000 and the last message is compared against the first start. With the new test they give 1000000, 0, 940000. The 940000 message starts a group, and the last message is 60000 after it, so it joins that group. A test should check this case, an equal-time pair, and the existing ascending example. The doc comment also needs to say how earlier messages are now treated.

@@ -355,8 +355,10 @@
 	 * preMsg is the first message of the current group. The first message gets its own time, a
 	 * later message within 120000 ms of the group start gets the start's time, and any other
 	 * message gets 0 and starts a new group. For example, times 1000000, 1060000, 1130000 and
-	 * 1200000 give 1000000, 1000000, 0 and 1130000. The list is expected in ascending time order,
-	 * because a negative difference also counts as inside the window.
+	 * 1200000 give 1000000, 1000000, 0 and 1130000. A message stamped earlier than the group's
+	 * first message, as can happen when the list is not in strict time order, does not join the
+	 * group: it gets 0 and starts a new group. For example, times 1000000, 940000 and 1000000 give
+	 * 1000000, 0 and 940000.
 	 */
 	private void calculatePreTime(){
 		SimbaChatMessage preMsg = null;
@@ -369,8 +371,10 @@
 			
 			// The comparison is against the group's first message, not the one just before, so
 			// messages one minute apart still start a new group once two minutes have passed since
-			// that first one.
-			if( (chatmsg.mTime - preMsg.mTime ) < 120000L ){
+			// that first one. A negative difference means the message is older than the group's
+			// start, so it is kept out of the window and starts a new group itself.
+			long diff = chatmsg.mTime - preMsg.mTime;
+			if( diff >= 0 && diff < 120000L ){
 				chatmsg.mPretime = preMsg.mTime;
 				continue;
 			}
